The audio in the device layer does not keep track of what is playing. If the saved volume is 0 when a screen asks for music, nothing is remembered, so raising the volume in the options stays silent until some screen asks for music again. A player without a volume control breaks both setting the volume and starting a sound. Nothing can halt and resume the audio when the game is hidden or interrupted. Asking again for the endless tune that is already playing restarts it from the top.

Music should follow the current track through volume changes and pauses. Setting the volume should never fail.

Today the device layer's audio state is one `music` player, one `sound` player and the volume, and nothing else. `playMusic` stops the old player and stores whatever `play` returns. `play` returns null when the volume is 0, when the resource is missing, or when anything throws. The id and loop count the caller asked for are dropped on the spot. So a game that starts with a stored volume byte of 0 calls `playMusic(id, -1)` for the menu and gets `music == null`. When the user then moves the volume to 3, `setVolume` only touches `music` if it is non-null, so it does nothing and the menu stays silent. The caller clearly meant that tune to be playing whenever sound is on.

The second weakness is the volume control. `setVolume` casts `music.getControl("VolumeControl")` and calls `setLevel` on it straight away. `getControl` may return null when a player has no such control, and that call then throws a NullPointerException out of `setVolume` into the options screen. `play` does the same cast inside its try. There the exception is caught, but `start` has not run yet, so the sound never plays. The realized player is also never closed and just leaks. `play` even opens the resource stream before it checks the volume, so at volume 0 it opens a stream and abandons it.

Third, `setVolume` never touches the sound effect. A long sound keeps its old level while the slider moves.

Fourth, there is nothing for interruptions. When the canvas is hidden (a call, another app), the endless music keeps running. No call exists that would stop it at the current spot and let it go on later.

The core of the fix is to remember the track. I add `musicId` (−1 = none) and `musicLoops` beside `music`. `playMusic` records them before starting, and `stopMusic` clears `musicId` as well as closing the player. Closing a player and forgetting a track become two separate steps. A private `closeMusic` closes and nulls the player but keeps the track, and `closeSound` does the same for the effect. With that split, the volume and the pause logic can drop a player without losing what was asked for.

`setVolume` then has three cases. At 0 it closes both players, since a silent endless player only costs CPU, and it keeps the track. Above 0 it applies the level to the sound and to the music if one is alive. If no music player exists but a track is remembered and the audio is not paused, it starts the track. For the first example above, the present code leaves `music` null after `setVolume(3)`. The new code calls `play(musicId, -1)`, which finds `volume()` now 3 and starts the tune at level 60. Note that `setVolume(0)` now closes the music rather than leaving it at level 0. That is part of the wanted outcome, and `volume 0` already meant "do not create players" inside `play`.

One trap with keeping the track is music with a finite loop count that has already finished. Its player sits there no longer started. If I then close it at volume 0 and keep the id, raising the volume would replay a jingle that was over. So `setVolume(0)` forgets the track when a player exists but is not running. "Running" has to mean something sensible during a pause too, because we stop the player ourselves then. I put that test in a small `musicRunning` helper. While not paused it checks `getState() == Player.STARTED`. While paused it returns the flag saved when the pause began. The same helper gives `playMusic` its early return. If the request is endless (`loops < 0`), has the same id and loop count as the remembered track, and that track is running, the call leaves the music alone instead of restarting it. Finite requests still restart, since a caller may well want a jingle again.

For interruptions I add public `pauseAudio` and `resumeAudio`, both idempotent through a `paused` flag. `pauseAudio` saves whether the music was running, drops the sound effect and calls `stop` on the music. `stop` keeps the position, so a later `start` carries on from there. If `stop` throws, the player is closed but the track stays, so resume starts it afresh. `resumeAudio` restarts the stopped player only if it was running. If no player exists but a track is remembered, it calls `play`. That covers music requested during the pause, music closed at volume 0, and a failed stop. While paused, `playSound` drops the request, because a late effect makes no sense. `playMusic` records the track without starting it, and `setVolume` does not start music either. The canvas still has to call the pair from its hide and show notifications. That wiring probably belongs in BaseCanvas and is outside this class.

For the volume control I want one null-safe place. I add a private `setLevel(Player, int)` that skips a null player or a missing control and swallows exceptions, in the same style as the empty catches around record stores. A player without a volume control then plays at the device's own level instead of failing. For the second example, `setVolume(2)` on such a music player throws a NullPointerException today. Afterwards it returns normally and leaves that player's level untouched.

`play` itself gets reordered and tightened. It checks the volume first, then opens the stream, then builds the player. On failure it closes the half-built player, or the raw stream if no player was made, and still returns null as before. The existing contract stays: a missing file or a broken player gives null silently. Its comment now describes what it really does rather than naming one resource folder.

I considered a PlayerListener on each player to close it at END_OF_MEDIA. But that event also fires on every loop of a looping player, and it would need a listener class and thread-safety around the static fields. Polling the state at the few moments that matter (volume change, pause, repeat request) is enough here and keeps everything on the caller's thread.

The existing calls keep working. `playSound(1179651, 1)`, `playMusic(soundId, -1)`, `setVolume(widgets[78].value(4))` and `saveVolume(volume())` all keep their signatures and results. The visible differences are the ones asked for: the remembered track starts when the volume rises, volume 0 closes players, a repeated endless request does not restart, and setting the volume never throws. `volume()`, `saveVolume` and the record format are untouched, so stored settings read the same.

A test should pin these down. Start at volume 0 and call `playMusic(x, -1)`; `setVolume(3)` must then produce a running player. Call `playMusic(x, -1)` twice and check the second call keeps the same player. After a finite track ends, `setVolume(0)` followed by `setVolume(3)` must not replay it. Call `pauseAudio` and then `resumeAudio` and check the music resumes and was stopped in between. `playSound` during a pause must create no player. Finally, `setVolume` on a player whose `getControl` returns null must not throw.

@@ -16,6 +16,8 @@
 /**
  * The device layer, all static: texts by id, images, sounds and streams by media id, the screen
  * size, key normalising, the soft-key bar registry and labels, the volume and app properties.
+ * Music is tracked by media id so that it survives volume 0 and can be paused and resumed as a
+ * whole with the sound effects while the game is hidden.
  */
 public final class Device {
     /** The canvas the keys and the size come from; set by BaseCanvas. */
@@ -37,6 +39,14 @@
     private static int volume = -1;
     private static Player music;
     private static Player sound;
+    /** Media id of the music asked for last, -1 = none; kept while it cannot be heard. */
+    private static int musicId = -1;
+    /** Loop count of that music (-1 = endless). */
+    private static int musicLoops;
+    /** True between pauseAudio and resumeAudio. */
+    private static boolean paused;
+    /** Whether the music was running when the audio was paused. */
+    private static boolean musicWasPlaying;
     private static Promotion promotion;
 
     private Device() {
@@ -82,23 +92,35 @@
         return new DataInputStream(Device.class.getResourceAsStream(path(id, ".bin")));
     }
 
+    /** Plays sound effect id in place of the last one; skipped while the audio is paused. */
     public static void playSound(int id, int loops) {
-        if (sound != null) {
-            sound.close();
-        }
-        sound = play(id, loops);
-    }
-
+        closeSound();
+        if (!paused) {
+            sound = play(id, loops);
+        }
+    }
+
+    /**
+     * Plays music id with the loop count (-1 = endless) in place of the current music. The track is
+     * remembered, so music asked for at volume 0 or while paused starts once it can be heard. Asking
+     * again for the endless track that is already running leaves it running.
+     */
     public static void playMusic(int id, int loops) {
+        if (loops < 0 && id == musicId && musicLoops == loops && musicRunning()) {
+            return;
+        }
         stopMusic();
-        music = play(id, loops);
-    }
-
+        musicId = id;
+        musicLoops = loops;
+        if (!paused) {
+            music = play(id, loops);
+        }
+    }
+
+    /** Stops the music and forgets its track. */
     public static void stopMusic() {
-        if (music != null) {
-            music.close();
-            music = null;
-        }
+        closeMusic();
+        musicId = -1;
     }
 
     /** Volume 0..5, kept in RMS (default 3). */
@@ -110,15 +132,71 @@
         return volume;
     }
 
+    /**
+     * Sets the volume 0..5 of the running audio without saving it. At 0 the players are closed but
+     * the music track is kept (unless it had already ended); raising the volume again starts that
+     * track anew, or at resumeAudio when the audio is paused.
+     */
     public static void setVolume(int v) {
         volume = v;
-        if (music != null) {
-            ((VolumeControl) music.getControl("VolumeControl")).setLevel(v * 20);
+        if (v == 0) {
+            closeSound();
+            if (music != null && !musicRunning()) {
+                musicId = -1;
+            }
+            closeMusic();
+        } else {
+            setLevel(sound, v);
+            if (music != null) {
+                setLevel(music, v);
+            } else if (musicId >= 0 && !paused) {
+                music = play(musicId, musicLoops);
+            }
         }
     }
 
     public static void saveVolume(int v) {
         writeRecord("volume", new byte[] {(byte) v});
+    }
+
+    /**
+     * Halts the audio while the game is hidden or interrupted: the sound effect is dropped and the
+     * music stops where it is. Sounds asked for while paused are skipped; music waits for resume.
+     */
+    public static void pauseAudio() {
+        if (paused) {
+            return;
+        }
+        musicWasPlaying = musicRunning();
+        paused = true;
+        closeSound();
+        if (musicWasPlaying) {
+            try {
+                music.stop();
+            } catch (Exception e) {
+                closeMusic();
+            }
+        }
+    }
+
+    /** Ends a pause: the music goes on where it stopped, or a track asked for meanwhile starts. */
+    public static void resumeAudio() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (music != null) {
+            if (musicWasPlaying) {
+                try {
+                    music.start();
+                } catch (Exception e) {
+                    closeMusic();
+                }
+            }
+        } else if (musicId >= 0) {
+            music = play(musicId, musicLoops);
+        }
+        musicWasPlaying = false;
     }
 
     /** Record 1 of the named record store, or null when it has none. */
@@ -251,21 +329,71 @@
         return "/" + file + "/" + entry + ext;
     }
 
-    /** Plays /1/<entry>.wav; a missing file or a failing player is silently skipped. */
+    /**
+     * Starts the .wav of a media id at the current volume. Volume 0, a missing file or a failing
+     * player give null; a player that fails part way is closed. A player without a volume control
+     * plays at the device's own level.
+     */
     private static Player play(int id, int loops) {
+        if (volume() == 0) {
+            return null;
+        }
         InputStream in = Device.class.getResourceAsStream(path(id, ".wav"));
-        if (in == null || volume() == 0) {
+        if (in == null) {
             return null;
         }
-        try {
-            Player p = Manager.createPlayer(in, "audio/x-wav");
+        Player p = null;
+        try {
+            p = Manager.createPlayer(in, "audio/x-wav");
             p.realize();
             p.setLoopCount(loops);
-            ((VolumeControl) p.getControl("VolumeControl")).setLevel(volume() * 20);
+            setLevel(p, volume());
             p.start();
             return p;
         } catch (Exception e) {
+            if (p != null) {
+                p.close();
+            } else {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                }
+            }
             return null;
+        }
+    }
+
+    /** Closes the music player but keeps its track for a later start. */
+    private static void closeMusic() {
+        if (music != null) {
+            music.close();
+            music = null;
+        }
+    }
+
+    private static void closeSound() {
+        if (sound != null) {
+            sound.close();
+            sound = null;
+        }
+    }
+
+    /** Whether the music player is running, or was when the audio was paused. */
+    private static boolean musicRunning() {
+        return music != null && (paused ? musicWasPlaying : music.getState() == Player.STARTED);
+    }
+
+    /** Sets player p, if any, to volume v of 0..5; a player without a volume control keeps its level. */
+    private static void setLevel(Player p, int v) {
+        if (p == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(v * 20);
+            }
+        } catch (Exception e) {
         }
     }
 
